When the app crashes, the log zip gets one upload attempt, from inside the crash handler. If that attempt fails, the file stays in the log directory forever and is never sent. A connection error also escapes as a runtime exception and skips the final `finish()` of the main activity. Successful uploads are never cleaned up either, so zips pile up.

Wanted:
- A failed upload should not break the crash exit.
- Zips left by earlier crashes should be retried in the background the next time the log service starts.
- Uploaded zips should be deleted.
- The number of waiting zips should be capped.

Today the crash path is a fixed sequence in `uncatchException`. It calls `activity.crashExit()`, stops logcat, appends the exception text, zips the log and calls `sendToServer()`, then calls `activity.finish()`. `sendToServer` reads the configured host and strips any port after the first colon. It then calls `ftpUpload` with the log directory plus a slash and the current `zipName`. Nothing after that looks at the zip again. Whether `ftpUpload` returns "1" or "0", the file stays in the log directory, and no code ever reads that directory for earlier zips. So one failed upload means the crash report is never delivered.

Failure is a likely outcome here, not a rare one. `ftpUpload` turns every `IOException` into a `RuntimeException`. `sendToServer` does not catch it, so it leaves `uncatchException` and `activity.finish()` never runs.

If the handler runs on the main thread, as crash handlers usually do, the platform refuses network access there. That refusal is itself a runtime exception, and `ftpUpload` does not catch it either. So a crash on the UI thread probably never uploads at all. A no-network moment or an unreachable server has the same effect.

The wanted behaviour has three parts. First, a failed upload during a crash must be contained, so the exit sequence still reaches `finish()`. Second, the zip from that crash must survive so it can be sent later. Third, when the service is created again, the leftover zips should be uploaded off the main thread. To tell "already sent" apart from "still waiting", a zip is deleted once its upload succeeds. A zip still in the directory then means it is pending, and that is the only state I need.

I split `sendToServer` into two steps. A new private `uploadZip(File)` does the host lookup and port stripping exactly as now, then calls the unchanged `ftpUpload`. The remote path stays null, the username and password stay as they are, and the remote name is the zip's file name. It catches `RuntimeException`, logs it with `Log.w`, and returns false. On a "1" response it deletes the file and returns true.

`sendToServer` then just builds `new File(logcatPrinter.getLogDir(), zipName)` and hands it over. The local path passed to `ftpUpload` becomes the file's parent plus a slash, with the same name. That is the same file as before. The server sees the same control port, the same file name and the same binary transfer, so nothing it depends on changes.

I keep `ftpUpload` public and untouched. Its comment about rethrowing I/O errors unchecked stays true, and any outside caller gets what it gets today.

There is an alternative the code seems to suggest: move the whole upload inside the crash handler onto a new thread. I don't think that works. The handler finishes the activity right after, and the process is on its way down, so a detached thread would probably die mid-transfer.

Retrying at the next start is more reliable. At that point the process is healthy and there is no deadline. So the crash path stays synchronous, does one best-effort attempt, and the retry lives in `onCreate`.

The retry runs at the end of `onCreate`, after `logcatPrinter.logcatFile(Log_File_Name)`. Running it there makes it as likely as possible that `getLogDir()` returns the directory the zips were written into. I still guard against a null directory. `listPendingZips` lists the `.zip` files in that directory, which are probably only crash zips, since that is all this class writes there. It sorts them newest first by `lastModified`, using a comparator that compares the long difference by sign rather than casting it to int. If more than `MAX_PENDING_ZIP_COUNT` (10) remain, it deletes the older ones beyond that count. Listing and deleting is cheap, so it happens before the thread starts.

A background thread named "LogcatPendingUpload" then walks the array. It deletes empty files, since an empty zip means the zip step failed and there is nothing to send. It passes everything else to `uploadZip`, and finally logs how many went out.

The thread is kept in a field for two reasons. A second `onCreate` on the same instance cannot start another one. And `onDestroy` can interrupt it before the rest of the teardown. The loop checks the interrupt flag between files, so an interrupted run stops at the next file boundary. Whatever was not sent simply waits for the next start. Nothing is lost by stopping early, because `uploadZip` deletes a zip only after a "1".

First example: a crash at 2024-05-01 10:15 on a phone whose configured host is "h:8080". The zip is named `appName.appVersion-model-release-2024-05-01-10-15.zip` and the connection fails. Today the `RuntimeException` escapes `sendToServer`, `finish()` is skipped, and the zip sits in the directory with no further attempts. With the new code, `uploadZip` logs the failure and returns false, and `sendToServer` logs "sendToServer sent = false". `activity.finish()` then runs, the zip stays on disk, and the next service start uploads it to host "h" on port 21. If the reply is "1", the zip is deleted.

Second example: twelve zips have built up in the directory. At the next start, the two with the oldest modification times are deleted, and the newest ten are tried newest first. Any that fail stay for the start after that. From then on the directory never holds more than ten plus whatever new crashes add.

There are edge cases. Two crashes in the same minute still produce the same zip name, and the second overwrites the first. I leave that alone, because the name format is what arrives on the server and changing it is not part of this task.

A crash while the retry thread is uploading is also possible. The crash path zips and sends its own new file, and the array the thread holds was taken before that zip existed. So the two never work on the same file, unless they share a name within the same minute. In that case the later `delete` simply returns false, which I log and otherwise ignore.

`checkLogFileSize`, `zipLogcatFile` and the alarm scheduling are untouched. The `onDestroy` comment about the `PendingIntent` match stays true.

A test should pin down several things. A "1" from `ftpUpload` deletes the zip, and "0" or a thrown exception keeps it. A thrown exception in the crash listener no longer prevents `finish()`. With more than ten zips, exactly the oldest beyond ten are removed and the rest are tried newest first. Zero-length zips are removed without an upload. An interrupt between files stops the loop and leaves the remaining files in place.

New imports are needed for `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. `Arrays.copyOf` is available on every Android level the rest of this code already requires.

@@ -21,8 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +49,8 @@
 	private boolean logSizeMoniting = false;
 	private String zipName;
 	private CrashHandler crashHandler;
+	// Background upload of zips left by earlier crashes; null when none is running.
+	private Thread pendingUploadThread;
 	
 	private String appName;
 	private String appVersion;
@@ -62,6 +67,10 @@
      * 1024 * 1024 = 1048576 bytes.
      */
     private static final int MEMORY_LOG_FILE_MAX_SIZE = 1024 * 1024;            // 1M 日志大小限定值，若文件大小大于该值则重新生成该文件  
+    /**
+     * At most this many not yet uploaded crash zips are kept; older ones are deleted.
+     */
+    private static final int MAX_PENDING_ZIP_COUNT = 10;
 	
 	public static final String LOCAT_SERVICE = "com.telnera.icatch.service.LogcatService";
 
@@ -84,11 +93,18 @@
 		register();
 		deployLogSizeMonitorTask();
 		logcatPrinter.logcatFile(Log_File_Name);
+		// Zips whose upload failed at crash time are retried off the main thread.
+		uploadPendingZips();
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "logcat service destroyed()");
+		// The upload loop stops at the next file; unsent zips wait for the next start.
+		if(pendingUploadThread != null){
+			pendingUploadThread.interrupt();
+			pendingUploadThread = null;
+		}
 		logcatPrinter.clear();
 		// 取消定时检测日志大小
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -274,6 +290,17 @@
 	 * 9、压缩包上传到FTP服务器
 	 */
 	private void sendToServer(){
+		// A failed upload leaves the zip in the log directory; it is retried on the next start.
+		File zipFile = new File(logcatPrinter.getLogDir(), zipName);
+		boolean sent = uploadZip(zipFile);
+		Log.d(TAG, "sendToServer sent = " + sent);
+	}
+	
+	/**
+	 * 上传一个压缩包，成功后删除本地文件
+	 * Returns true only when the server accepted the file. Upload errors are logged, not thrown.
+	 */
+	private boolean uploadZip(File zipFile){
 		// 上传FTP服务器
 		String ftpAdd = Engine.getInstance().getConfigurationService().getString(MyConfiguration.HTTP_HOST_NAME, "203.0.113.10");
 		// "host:8080" becomes "host". An index of 0 fails the check, so a leading colon is kept.
@@ -281,10 +308,93 @@
 		if(index > 0){
 			ftpAdd = ftpAdd.substring(0, index);
 		}
-		// Control port 21 is used. remotePath is null, and the local path is logDir + "/" +
-		// zipName.
-		String responde = ftpUpload(ftpAdd, "21", "FTP_USERNAME", "FTP_PASSWORD", null, logcatPrinter.getLogDir()+"/", zipName);
+		// Control port 21 is used. remotePath is null, and the local path is the zip's directory
+		// + "/" + its name.
+		String responde;
+		try {
+			responde = ftpUpload(ftpAdd, "21", "FTP_USERNAME", "FTP_PASSWORD", null, zipFile.getParent()+"/", zipFile.getName());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "ftpUpload failed: " + zipFile.getName(), e);
+			return false;
+		}
 		Log.d(TAG, "ftpUpload responde = " + responde);
+		if(!"1".equals(responde)){
+			return false;
+		}
+		// A zip still on disk means it has not been sent yet.
+		if(!zipFile.delete()){
+			Log.w(TAG, "uploaded zip not deleted: " + zipFile.getName());
+		}
+		return true;
+	}
+	
+	/**
+	 * 10、启动时上传之前未能上传的压缩包
+	 */
+	private void uploadPendingZips(){
+		if(pendingUploadThread != null){
+			return;
+		}
+		final File[] pending = listPendingZips();
+		if(pending == null || pending.length == 0){
+			return;
+		}
+		pendingUploadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int sent = 0;
+				for(File zip : pending){
+					if(Thread.currentThread().isInterrupted()){
+						break;
+					}
+					if(zip.length() == 0){
+						// An empty zip comes from a failed zip step and holds nothing to send.
+						zip.delete();
+						continue;
+					}
+					if(uploadZip(zip)){
+						sent++;
+					}
+				}
+				Log.d(TAG, "uploadPendingZips sent " + sent + " of " + pending.length);
+			}
+		}, "LogcatPendingUpload");
+		pendingUploadThread.start();
+	}
+	
+	/**
+	 * 11、列出待上传的压缩包，最新的在前，超出上限的旧包被删除
+	 */
+	private File[] listPendingZips(){
+		String logDir = logcatPrinter.getLogDir();
+		if(logDir == null){
+			return null;
+		}
+		File[] zips = new File(logDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".zip");
+			}
+		});
+		if(zips == null || zips.length == 0){
+			return zips;
+		}
+		// Newest first, so the most recent crashes are sent first.
+		Arrays.sort(zips, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		if(zips.length <= MAX_PENDING_ZIP_COUNT){
+			return zips;
+		}
+		for(int i = MAX_PENDING_ZIP_COUNT; i < zips.length; i++){
+			Log.d(TAG, "drop old zip: " + zips[i].getName());
+			zips[i].delete();
+		}
+		return Arrays.copyOf(zips, MAX_PENDING_ZIP_COUNT);
 	}
 
 
